A DES_PNG object that is filled a second time can send values from the first fill. `init` ignores what the setters return, and every setter leaves its field as it was when it rejects a value. An invalid PIK, DES or SM4 PVK, IV, data or id therefore lets the earlier valid value go into the next request unnoticed. A value a setter rejects should leave its slot unset, so that `getCommandinByte` returns null until a valid value is supplied. Valid input, empty optional keys and an empty id must behave exactly as they do today.

The class builds its request only when every field is non-null. `getCommandinByte` checks `header`, `pik`, `despvk`, `sm4pvk`, `iv`, `dataLength`, `data`, `idLength` and `id`, and returns null if any of them is missing. That null check is the only thing that stops a request from going out with wrong content. It works on a fresh object because all the fields start as null. It stops working once an object has been filled successfully once.

Every setter writes its field only on success and returns false on rejection without touching the field. The comment in `init` says so: "Setter results are not checked; a rejected value leaves its field unchanged." `setDESPvk` repeats it: "a rejected key leaves the field as it was". `init` calls all the setters one after another and discards their booleans. If an object is initialised once with good values and then again with, say, a PIK that `checkKeyFormat(2, ...)` rejects, the old PIK stays in `pik`. The null check passes, and the request is built from the old key together with the new data. Nothing tells the caller that the key they passed was ignored.

The same happens for each field. Take data first. `setData("QUJD")` stores `dataLength` "0004" and `data` "QUJD". A following `setData("QUJ")` fails the multiple-of-four test and returns false. The request still carries "0004QUJD". For the id, `setID("u1")` stores "0002" and "u1". A following `setID("u 1")` fails the character class because spaces are not allowed, and the request still carries "0002u1". For the IV, `setIV` with a 16-byte array is rejected, and the previous 8-byte IV stays in the request. For the optional keys, an SM4 PVK that fails `checkKeyFormat(1, ...)` leaves the previous SM4 PVK in place.

The callers in the ebank API layer create a new DES_PNG and call `init` straight away, so on that path the fields start as null. That path probably gets a null request for bad input today. The setters are public, though, and the class keeps no state that forbids reuse. Anything that keeps an instance and calls `init` or the setters again is exposed. The defect is in the class itself, not in any one caller.

Several fixes come to mind. One is for `init` to check the booleans and stop. But `init` returns void, its signature is used as it stands, and that would only cover the `init` path, not direct setter calls. A second is for `init` to null every field before calling the setters. That fixes `init`, but a caller who uses the setters alone still gets stale values. It would also have `init` repeat knowledge of which fields belong to which setter.

The fix that covers every path is for each setter to clear the fields it owns whenever it rejects its input. The existing null check in `getCommandinByte` then does the rest. A rejected value means the request cannot be built, which is what the check is already meant to express. `init` needs no new logic. Only its comment changes, because the statement that a rejected value leaves its field unchanged becomes false.

How the clearing is placed depends on each setter's shape. `setData` and `setID` each own two fields, the value and its four-digit length. Clearing both at the top and writing them only on success keeps the pair consistent: the length can never survive while the data is gone, or the other way round. `setID` still takes its empty-id path after the clearing, so an absent id still becomes "" with length "0000" and returns true. `setPik` rejects in two ways, a null argument and a failed format check, so clearing `pik` at the top covers both. `setIV` also clears at the top. An array of the wrong length then leaves `iv` null. A null array still throws from `iv.length` exactly as today; the only difference is that the old IV is gone before it throws.

`setDESPvk` and `setSM4Pvk` treat null and empty as success and substitute `HsmCmdConstant.EMPTYDESKEY` or `HsmCmdConstant.EMPTYSM4KEY`. Their only rejection is the failed `checkKeyFormat` call. So the clearing belongs right after that check, where the setter would otherwise fall through to `return false`.

Here I choose null, not the empty-key constant. The caller supplied a key and it was malformed. Quietly sending the empty key instead would build a request the caller never asked for. Null makes the request incomplete, which matches how a rejected PIK behaves.

Take a reused object as an example. First it receives a valid PIK K, valid PVKs, an 8-byte IV, data "QUJD" and id "u1". Then it receives the same again except for data "QUJ". Under the present lines, the second `getCommandinByte` returns header, CMDID and the keys, the IV, then "0004QUJD0002u1": the old data is sent silently. Under the new lines, `setData` clears `data` and `dataLength`, the null check fails, and `getCommandinByte` returns null.

A second example is an object that keeps SM4 PVK S from an earlier fill and then receives an SM4 PVK that fails `checkKeyFormat(1, ...)`. Today S is sent. After the fix `sm4pvk` is null and no request is produced. The next call with a valid key, or with an empty one that becomes `EMPTYSM4KEY`, makes the object usable again.

Some things stay the same. Every valid value is stored exactly as before, with the same formatting of `dataLength` and `idLength` through `String.format("%1$04d", ...)`. The empty-key and empty-id substitutions are untouched. The return values of all setters are unchanged. `setResponse` and the three getters are not involved, so the parsed results still reflect the last response. The class comment at the top describes how fields are filled, and it gains one sentence saying that a rejected value clears its field. Its remaining sentences about the response are only re-wrapped.

One edge case is a fresh object. There a rejected value leaves a field null, exactly as today. The change is invisible for the single-use pattern the ebank APIs follow. Another is that `toString` will now print "null" for a field whose last set was rejected. That is more honest than printing a value the caller tried to replace.

Tests should pin down the following. A reused object whose PIK, DES PVK, SM4 PVK, IV, data or id is rejected on the second fill returns null from `getCommandinByte`. A valid value set after the rejected one makes the request buildable again. Empty optional keys still yield the constants, and an empty id still yields "0000" with no id text, all returning true. A first-time `init` with valid values produces the same bytes as now.

@@ -3,8 +3,10 @@
  * and splits a 256-byte reply into three strings. getCommandinByte joins header, CMDID and the
  * three keys as text, then the raw IV, then data length, data, id length and id. Empty optional
  * keys are replaced by constants, and an empty id by length "0000", so those fields still fill
- * their places in the request. setResponse clears the three results first and fills them only for
- * a normal return code and a reply of exactly 256 bytes; the getters return what it last stored.
+ * their places in the request. A value that a setter rejects clears its field, so no request is
+ * built until a valid value is set again. setResponse clears the three results first and fills
+ * them only for a normal return code and a reply of exactly 256 bytes; the getters return what it
+ * last stored.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -97,7 +99,8 @@
                      String data,
                      String id
     ){
-        // Setter results are not checked; a rejected value leaves its field unchanged.
+        // Setter results are not checked here; a rejected value clears its field, so
+        // getCommandinByte returns null instead of sending a value left from an earlier call.
         this.setHead(CMDID);
         this.setPik(pik);
         this.setDESPvk(despvk);
@@ -113,16 +116,22 @@
             return true;
         }
         
-        // Checked as key type 2 by checkKeyFormat; a rejected key leaves the field as it was.
+        // Checked as key type 2 by checkKeyFormat. A rejected key clears the field rather than
+        // keeping an earlier key or falling back to the empty key, so no request is built.
         if(this.checkKeyFormat(2, despvk)) {
             this.despvk = despvk;
             return true;
         }
+        this.despvk = null;
 
         return false;
     }
     
     public boolean setData(String data){
+        // Data and its length are cleared together first and set together only on success, so a
+        // rejected value leaves neither from an earlier call.
+        this.data = null;
+        this.dataLength = null;
         if(data == null)
             return false;
         if(data.length() % 4 != 0)
@@ -139,6 +148,10 @@
     }
 
     public boolean setID(String id){
+        // Id and its length are cleared first, so a rejected id leaves neither from an earlier
+        // call.
+        this.id = null;
+        this.idLength = null;
         if( id == null || id.length() == 0) {
             // An absent id is sent as length "0000" with no id text, and counts as success.
             this.id = "";
@@ -155,6 +168,8 @@
     }
     
     public boolean setIV(byte[] iv){
+        // Cleared first, so an IV of the wrong length leaves no earlier IV in the request.
+        this.iv = null;
     	if( iv.length != 8)
             return false;
         
@@ -165,6 +180,8 @@
     }
     
     public boolean setPik(String pik){
+        // Cleared first, so both a null and a malformed key leave no earlier key in the request.
+        this.pik = null;
         if(pik == null)
             return false;
         
@@ -218,11 +235,13 @@
             return true;
         }
         
-        // The SM4 key is checked as key type 1, while the other two keys use type 2.
+        // The SM4 key is checked as key type 1, while the other two keys use type 2. A rejected
+        // key clears the field rather than keeping an earlier key or using the empty key.
         if(this.checkKeyFormat(1, sm4pvk)) {
             this.sm4pvk = sm4pvk;
             return true;
         }
+        this.sm4pvk = null;
 
         return false;
     }
